Java code can start a coroutine through CoroutineLauncher only as a launch, which returns a bare Job. A block that computes a value has nowhere to put it except a shared field, and two such blocks cannot run side by side and then be combined. Java callers need a counterpart of kotlinx.coroutines' async that returns a Deferred. It should take the scope, context, start, block and defaults mask exactly as the launch calls do, with the start given either as a number or as a CoroutineStart. Existing launch calls must behave as they do today.

The Java-facing launch and launchDefault both take a block typed as Function2 of CoroutineScope and Continuation of Unit, and both return a Job. A Job says that the work is finished or cancelled, but it carries no value. The class comment names launch and withContext as the two operations on offer, and withContext suspends its caller until the block is done. So a Java suspend block that needs two values has to fetch them one after the other, or launch two jobs that write into shared fields and then join them.

The missing operation is async, so I add it with the same five parameters as launch: scope, context, start, block and defaults. The block's continuation is typed with a generic T instead of Unit, and the return type is Deferred of T. Java needs no extra helper to read the result, because Deferred.await compiles to an ordinary method that takes the continuation, and a Java SuspendLambda can call it directly. From a caller's point of view, the only new thing to learn is the return type.

I considered a launch variant that hands the result to a callback instead. It would suit a click listener, but it would have to decide which thread the callback runs on and what happens when the block throws. Deferred already answers both questions in the library's own terms: the awaiting coroutine resumes in its own context, and await rethrows the failure. A callback can be built on top of a Deferred later, whereas parallel composition is awkward to build on top of callbacks.

The start argument needs both forms that launch has. launch takes an Int index into CoroutineStart.entries, while launchDefault takes a CoroutineStart or null. Java callers use both today: most pass 0 as the start, and PushTestActivity passes null to launchDefault. For async the named form matters more, because a lazy start is a natural choice when a value may never be needed, and CoroutineStart.LAZY reads better than the number 1. I therefore add async and asyncDefault. The first resolves the number and delegates to the second, so the unchecked cast of the block to a suspend function type is written only once for the new pair.

The mask is the part I don't want to copy again. The expression that chooses EmptyCoroutineContext already stands in both launch and launchDefault, and each of them tests bit 2 for the start. Two more functions written the same way would spread the bare numbers 1 and 2 further. I give the bits the names NO_CONTEXT and NO_START, and I move the choice of context and start into small private functions that launch, launchDefault and the new pair all use. The main-thread launch, which passes 3, now combines the two names, and the value is still 3.

The order of evaluation inside those private functions needs care. In launch, CoroutineStart.entries[start] is read only when bit 2 is clear, so a meaningless index is harmless as long as the mask says that no start was given. The Int version of startOrDefault tests the bit first and so keeps that behaviour. An index outside the entries with bit 2 clear still throws from the list access. The CoroutineStart version treats null as the default even when the bit is clear, just as launchDefault does now, and contextOrEmpty keeps the same tolerance for a null context.

A typical existing call passes Dispatchers.IO, start 0 and mask 2. Under the present lines 2 and 1 is 0 and the context is not null, so useContext is Dispatchers.IO, and 2 and 2 is not 0, so useStart is DEFAULT. Under the new lines contextOrEmpty and startOrDefault make the same two tests and return the same two values. Now take a block that returns the string "ok", with a null context, start 1 and mask 1. Today launch would start it lazily, and the Job would give no access to "ok". With async the same arguments give an EmptyCoroutineContext, CoroutineStart.LAZY and a Deferred whose await starts the block and returns "ok".

Failure is where async differs from launch, and the new comment says so. An exception thrown by the block is held in the Deferred and thrown again by await, so a caller that never awaits may never notice it. In a scope with an ordinary Job, the failure also cancels the parent, as the library's async does. I leave that alone, because changing it here would make this function behave differently from the one it is named after. Whether the scopes that callers build use a supervisor job still has to be checked before anyone relies on one failed async leaving its siblings running.

On compatibility, the launch signatures and their return types stay as they are, so existing Java and Kotlin calls compile unchanged. The new names do not overload any launch function, so they cannot make an existing call ambiguous. Inside the object, scope.async resolves to the library extension, because the new member has no CoroutineScope receiver; the present scope.launch calls already rely on the same rule. The class comment says that the mask belongs to launch, so I extend it to cover async as well.

Tests should first pin down the value path: a Function2 block that returns a value must deliver it through await, both for async with mask 3 and for asyncDefault with a null start. A lazy case should check that the block has not run until await is called. A failing block, started in a supervisor scope, should throw its exception from await. For the shared mask handling, I would run launch and async over masks 0 to 3 with a non-null context and check which context and start take effect. An out-of-range index with bit 2 set must still start normally.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,12 +17,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Starts coroutines for Java and Kotlin code, as kotlinx.coroutines' launch and withContext do.
- * Java callers pass the suspend block as a Function2 (a SuspendLambda taking the scope and the
- * completion), and pass launch's defaulted arguments with a mask: bit 1 means "no context given",
- * bit 2 "no start given". Also builds a class serial descriptor for a Java serializer.
+ * Starts coroutines for Java and Kotlin code, as kotlinx.coroutines' launch, async and withContext
+ * do. Java callers pass the suspend block as a Function2 (a SuspendLambda taking the scope and the
+ * completion), and pass the defaulted arguments of launch and async with a mask: bit 1 means "no
+ * context given", bit 2 "no start given". Also builds a class serial descriptor for a Java
+ * serializer.
  */
 object CoroutineLauncher {
+
+    private const val NO_CONTEXT = 1
+    private const val NO_START = 2
+
+    private fun contextOrEmpty(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (defaults and NO_CONTEXT != 0 || context == null) EmptyCoroutineContext else context
+
+    /** The start at this index of CoroutineStart; the index is not read when the mask has bit 2. */
+    private fun startOrDefault(start: Int, defaults: Int): CoroutineStart =
+        if (defaults and NO_START != 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start]
+
+    private fun startOrDefault(start: CoroutineStart?, defaults: Int): CoroutineStart =
+        if (defaults and NO_START != 0 || start == null) CoroutineStart.DEFAULT else start
 
     /** launch(scope, context, start, block) with the defaults the mask asks for. */
     @JvmStatic
@@ -31,8 +47,8 @@
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaults: Int
     ): Job {
-        val useContext = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
-        val useStart = if (defaults and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start]
+        val useContext = contextOrEmpty(context, defaults)
+        val useStart = startOrDefault(start, defaults)
         @Suppress("UNCHECKED_CAST")
         return scope.launch(useContext, useStart, block as suspend CoroutineScope.() -> Unit)
     }
@@ -46,8 +62,8 @@
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaults: Int
     ): Job {
-        val useContext = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
-        val useStart = if (defaults and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        val useContext = contextOrEmpty(context, defaults)
+        val useStart = startOrDefault(start, defaults)
         @Suppress("UNCHECKED_CAST")
         return scope.launch(useContext, useStart, block as suspend CoroutineScope.() -> Unit)
     }
@@ -55,13 +71,42 @@
     /** Launches the block on the main thread, in a scope of its own. */
     @JvmStatic
     fun launch(block: Function2<CoroutineScope, Continuation<Unit>, Any?>): Job =
-        launch(CoroutineScope(Dispatchers.Main), null, 0, block, 3)
+        launch(CoroutineScope(Dispatchers.Main), null, 0, block, NO_CONTEXT or NO_START)
 
     fun launch(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(context, block = block)
 
     fun start(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         launch(scope, context, block)
+
+    /**
+     * async(scope, context, start, block) with the defaults the mask asks for. The Deferred holds
+     * the block's result, or the exception it threw, until a suspend block takes it with await.
+     */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: Int,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>,
+        defaults: Int
+    ): Deferred<T> =
+        asyncDefault(scope, context, startOrDefault(start, defaults), block, defaults)
+
+    /** async with a start given as a CoroutineStart (or null for the default). */
+    @JvmStatic
+    fun <T> asyncDefault(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>,
+        defaults: Int
+    ): Deferred<T> {
+        val useContext = contextOrEmpty(context, defaults)
+        val useStart = startOrDefault(start, defaults)
+        @Suppress("UNCHECKED_CAST")
+        return scope.async(useContext, useStart, block as suspend CoroutineScope.() -> T)
+    }
 
     private suspend fun runWithContext(
         context: CoroutineContext,
